Tapping the confirm button on the change-password screen several times before the server answers sends the same password change request once per tap. The user can then see duplicate toasts, alerts or error dialogs. The button should accept one submission at a time. It should become usable again once a request has failed or finished without closing the screen, so the user can correct the input and retry.

When every check passes, the ac_forget_pwd_sure branch of onClick hashes the three passwords and calls emendPawPresenter.getEmendPaw straight away. Nothing marks a request as in flight, so each further tap during the network round trip queues another identical change-password call. The acForgetPwdSure button is bound to a field but the activity never uses that field. The callbacks showError and complete only dismiss the waiting dialog, showFailsMsg also shows an alert, and a successful change ends in showEmendPaw, which finishes the activity. A wrong old password probably comes back through showFailsMsg. Two quick taps therefore give two alerts stacked on top of each other, and two successful taps give two toasts.

I plan to disable acForgetPwdSure just before the request is sent and enable it again in the three callbacks that end a request without closing the screen. The validation toasts for empty phone, empty old password, empty new password and mismatched passwords all return before the button is touched, so a rejected form never locks it. I prefer the button's enabled state to a separate boolean flag. A disabled Button delivers no clicks, so the existing switch needs no early-return guard, and the user can see that the tap was accepted. Calling a show-dialog helper from the base class would be another option, but this file only ever calls dismissWaitingDialog, and I do not want to rely on a method whose behaviour I have not checked.

On success the screen finishes, so the button stays disabled until it is gone. That is the intended end state. complete() probably also arrives around a successful response, and re-enabling the button just before finish() is harmless. The login presenter and the forget-password presenter share these same callbacks, so a login attempt that ends in showError or complete also re-enables the button. That is also correct, because any request ending without closing the screen should allow a retry. MoreQualified and exitAppAccount do not touch the button. Those login paths probably also end in complete, but that still has to be checked in the presenters. The javadoc above showError and complete says those callbacks only close the dialog, so I have to correct it.

Some examples. With old "a1" and new and confirm "b2", tapping twice quickly today calls getEmendPaw twice with the same hashed values. With the change it calls getEmendPaw once, and the second tap is ignored because the button is disabled. If the server rejects the old password and answers through showFailsMsg, today the user sees the alert and can tap again. Afterwards the alert appears, the button is enabled again, and the next tap sends a fresh request. With an empty old password both versions show "请输入旧密码" and the button stays enabled.

A test should click the sure button twice with a valid form and assert a single getEmendPaw call. It should then invoke showFailsMsg and assert that the button is enabled. It should also check that a validation failure leaves the button enabled and sends nothing.

@@ -194,6 +194,9 @@
                     ToastUtils.show("密码不一致");
                     return;
                 }
+                // The button stays disabled while the request is in flight, so repeated taps send
+                // only one change request. showError, complete and showFailsMsg enable it again.
+                acForgetPwdSure.setEnabled(false);
                 // A '*' in the phone text means it is not the raw number, so the stored user name
                 // is sent instead. Each password goes through MD5Utils.getMD5 first. Example: old
                 // 'a1' with new and confirm 'b2' sends getMD5('a1'), getMD5('b2'), getMD5('b2').
@@ -214,16 +217,19 @@
     }
 
     /**
-     * Failure and completion callbacks only close the waiting dialog.
+     * Failure and completion callbacks close the waiting dialog and enable the sure button again,
+     * so a request that did not close the screen can be retried.
      */
     @Override
     public void showError() {
         dismissWaitingDialog();
+        acForgetPwdSure.setEnabled(true);
     }
 
     @Override
     public void complete() {
         dismissWaitingDialog();
+        acForgetPwdSure.setEnabled(true);
     }
 
     /**
@@ -239,6 +245,7 @@
             }
         }).show();
         dismissWaitingDialog();
+        acForgetPwdSure.setEnabled(true);
     }
 
     /**
